An in-app notification that is added while no observer is registered vanishes silently, so a success or error message raised before the overlay listens, or between two registrations, is never seen. Such notifications should be held back and given, in the order they were added and with their original `addIfExisting` value, to the next observer that registers, and only to that one. A notification that is removed before anyone registers must not turn up later. The number held back must stay small, with the oldest giving way. Delivery to observers already registered stays as it is.

`addNotification` loops over `observers` and calls `notificationAdded` on each. When the set is empty the loop body never runs, and the call returns as if all had gone well. The comment above the loop admits it: the notification reaches no one and is not kept. The caller gets no return value and no exception, so it has no means of noticing that the user was told nothing.

That matters because the senders do not know whether anyone is listening. Fragments such as `ChangePasswordFragment` and `DeleteAccountFragment` post their feedback here, and `VerificationEventReceiver` does so from what is probably a broadcast. The overlay view model is an observer, and it probably registers and unregisters with the screen that hosts it. A message that falls into the gap between two hosts is a one-off result, and nobody sends it again.

I could have `addNotification` report whether anyone received the message, but then every sender would need its own retry logic, and none of them knows when an observer arrives. The manager does know, because `addObserver` is the moment the gap closes. So the manager should hold the notification and hand it over there. This softens the header's statement that nothing is stored, so that comment has to change too: calls are still forgotten after dispatch, and only those that found no observer are kept.

What I keep is the notification together with its `addIfExisting` value, because the one-argument form passes true while `RHFSubscreenFragment` passes false. The manager does not interpret the flag today and should not start now; the observer receives it unchanged and decides. Take a notification A added with true while the set is empty, followed by `addObserver(X)`. Under the present lines X hears nothing. Under the new ones X gets `notificationAdded(A, true)` before `addObserver` returns. A second observer Y registering afterwards gets nothing, since the held entries are cleared when X takes them.

Holding things back needs a limit, because the instance lives as long as the process and view models may hold on to sizeable objects. I settle on ten entries. When an eleventh arrives with nobody registered, the first is dropped and the next observer receives the second to the eleventh in order. Dropping the oldest seems right for feedback messages, as the latest result is the one the user most likely still cares about.

Removal has to look at the held entries as well. Otherwise adding A, removing A and then registering X would show a notification its sender had already withdrawn, which is worse than today's silence. `removeNotification` therefore discards every held entry whose notification equals the given one, then notifies the registered observers as before. If the view models do not define `equals`, this means the same instance, which suits a sender that keeps a reference to what it posted.

Threads are the delicate part, since these calls can come from anywhere. If the emptiness check and the registration could interleave, a notification might be stored just after X had collected the held ones, and it would then wait for some later observer. So storing and collecting share one lock on the pending queue. `addNotification` also copies the observer set inside that lock and dispatches from the copy. Checking the live set and then iterating it separately would leave a hole: the last observer could unregister in between, and the message would be neither kept nor delivered.

I call observers only after releasing the lock, so an observer that posts or removes something from its callback, or waits for another thread, cannot block other senders on it. The price is a narrow window in which a removal on another thread can reach X before the held addition does. Calls from different threads already have no guaranteed order between them, so I accept that rather than run foreign code under a lock. The other consequence is that `notificationAdded` can now fire during registration, on the registering thread. The interface already demands that implementations cope with any thread, but whether the overlay's observer is fully set up when it registers still has to be checked, so I state this on `addObserver`.

A test should pin down that a notification added with false before any registration reaches the first observer with false, and that a second observer gets nothing. It should check that several arrive in order, that eleven leave the last ten, and that one removed beforehand never appears. One more case should register X first and confirm that it gets each addition exactly once, and that an observer registering after it receives no replay. The singleton keeps its state between tests, so each case has to unregister its observers and leave nothing held back.

@@ -1,9 +1,10 @@
 /*
  * Fans in-app notification add and remove requests out to every registered observer through one
- * process-wide instance. The manager stores no notifications: each call is passed to whichever
- * observers are registered at that moment and then forgotten. Observers register and unregister at
- * any time, and callbacks run on the caller's thread, so observers must handle the thread switch
- * themselves.
+ * process-wide instance. Each call is passed to whichever observers are registered at that moment
+ * and then forgotten. Only notifications added while nobody is registered are held back, up to a
+ * small limit, and handed to the next observer that registers. Observers register and unregister at
+ * any time, and callbacks run on the thread that adds, removes or registers, so observers must
+ * handle the thread switch themselves.
  */
 package de.evrirel.onetouch.inappnotification;
 
@@ -12,6 +13,11 @@
 
 import de.evrirel.onetouch.inappnotification.notificationtypes.generic.NotificationViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,7 +41,27 @@
     //region Properties
     @NonNull
     private final Set<Observer> observers;
+
+    // Notifications added while nobody was registered, oldest first. Also serves as the lock that
+    // keeps storing them and registering an observer from interleaving.
+    @NonNull
+    private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
     //endregion Properties
+
+    //region Pending Notification
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+
+    private static class PendingNotification {
+        @NonNull
+        private final NotificationViewModel notification;
+        private final boolean addIfExisting;
+
+        private PendingNotification(@NonNull NotificationViewModel notification, boolean addIfExisting) {
+            this.notification = notification;
+            this.addIfExisting = addIfExisting;
+        }
+    }
+    //endregion Pending Notification
 
     //region Construction
     private InAppNotificationManager() {
@@ -52,14 +78,33 @@
     }
 
     public void addNotification(@NonNull NotificationViewModel notification, boolean addIfExisting) {
-        // With no observers registered, the notification reaches no one and is not kept for later
-        // observers.
-        for (Observer observer : observers) {
+        List<Observer> receivers;
+        synchronized (pendingNotifications) {
+            // Deciding and dispatching on the same copy ensures that the notification is either
+            // delivered or kept, even if the last observer unregisters meanwhile.
+            receivers = new ArrayList<>(observers);
+            if (receivers.isEmpty()) {
+                if (pendingNotifications.size() == MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.removeFirst();
+                }
+                pendingNotifications.addLast(new PendingNotification(notification, addIfExisting));
+            }
+        }
+        for (Observer observer : receivers) {
             observer.notificationAdded(notification, addIfExisting);
         }
     }
 
     public void removeNotification(@NonNull NotificationViewModel notification) {
+        // A notification withdrawn before anyone saw it must not reach a later observer.
+        synchronized (pendingNotifications) {
+            Iterator<PendingNotification> iterator = pendingNotifications.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().notification.equals(notification)) {
+                    iterator.remove();
+                }
+            }
+        }
         for (Observer observer : observers) {
             observer.notificationRemoved(notification);
         }
@@ -67,8 +112,21 @@
     //endregion Method Helpers
 
     //region Observing
+    /**
+     * Notifications held back while nobody was registered are passed to the given observer on the
+     * calling thread, before this method returns.
+     */
     public void addObserver(@NonNull Observer observer) {
-        observers.add(observer);
+        List<PendingNotification> missedNotifications;
+        synchronized (pendingNotifications) {
+            observers.add(observer);
+            missedNotifications = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        // Observers are called outside the lock so that they cannot block other callers.
+        for (PendingNotification missed : missedNotifications) {
+            observer.notificationAdded(missed.notification, missed.addIfExisting);
+        }
     }
 
     public void removeObserver(@NonNull Observer observer) {
